A connection event has a duration slot, but nothing can ever fill it. The value starts at -1, no code path changes it, and so every event reports an unknown duration. Code that records connection events cannot attach how long a connection lasted, even though each event already carries a start and an end time.

Callers should be able to record a duration, either as a measured value or worked out from the event's own start and end times. They should also be able to ask whether a duration is known. The text summary should show the duration when one has been recorded. The parcel format must stay as it is.

Today `durationMillis` is a non-final field, but the constructor sets it to -1L and nothing else ever assigns it. `c()` returns it, so every event answers -1. The comment on `writeToParcel` already says that durationMillis is not written and that a read-back event always reports -1. That part is deliberate: the ids written there have to match the ones the creator reads back. The gap is on the live object. The slot exists and is even reported through `c()`, but there is no way to put a real value into it.

I want to leave the parcel layout exactly as it is. `ConnectionEventCreator` rebuilds events through the constructor with the eleven arguments it reads back, and durationMillis is not one of them. Adding a new id would need a matching change in the creator, and events that were already written would be read differently. So a recorded duration stays a property of the in-memory event only. I will say that plainly in the `writeToParcel` comment rather than pretend it survives a round trip. A read-back event will still report -1 from `c()`, as it does now.

The -1 sentinel is currently a bare literal, both in the constructor and in the comments. Once callers can set and test the duration, they need to compare against it. I am naming it with a public constant whose value is still -1L, so `c()` on an untouched event returns exactly what it returns today. The constructor uses the constant, and its comment changes to point at the two ways of recording a value.

For recording a value I see two natural sources. One is a measured value that the caller already has. That gets a setter which rejects negative numbers with an IllegalArgumentException. A negative duration makes no sense, and accepting -1 would silently turn the event back into "unknown", which is what the sentinel means. The other source is the event itself. It already holds `startTimeMillis` and `endTimeMillis`, so it can work out end minus start. If the end lies before the start, that method leaves the field alone and returns false, so a caller can tell the recording did not happen without catching anything. Equal start and end give 0, which is a valid known duration. I considered making `c()` compute end minus start on the fly instead. That would change what every existing caller gets from `c()` today, and it would also turn unset timing fields into a misleading number. An explicit recording step avoids both problems.

A small predicate, `hasDuration()`, answers whether the field differs from the sentinel. It keeps callers, and `d()`, from hard-coding -1.

`d()` builds a tab-separated summary ending in the end time. Once a duration can be known, the summary should show it. I am appending one more tab-separated field, but only when `hasDuration()` is true. Since no existing code path sets a duration, every summary produced today keeps exactly the same text, and consumers that split on tabs see an extra trailing column only for events that opted in. The null handling stays as before: null package, class, process or action still print as "null", and null extras still print as nothing. The doc comment is updated to mention the optional field.

Here is an example. Take an event with package "pkg", class "Cls", process "proc", action "act", null extras, start time 1000 and end time 1250. Right now `c()` returns -1 and `d()` gives "\tpkg/Cls\tproc/act\t\t1250". With the new lines, before anything is recorded, the results are identical. After the event records its duration from its times, `c()` returns 250, `hasDuration()` is true, and `d()` gives "\tpkg/Cls\tproc/act\t\t1250\t250". If the same event had start 2000 and end 1250, that method returns false and `c()` stays at -1. Calling the measured-value setter with 40 gives `c()` of 40. Calling it with -5 throws, and the field keeps its earlier value.

Parceling is the edge case most worth spelling out. An event with a recorded duration of 250, written and read back through `CREATOR`, comes back through the constructor and reports -1 and `hasDuration()` false. That is the documented behaviour, and it matches what any event reports after a round trip today.

Nothing outside this class has to change. The creator's constructor call keeps its signature, and `a()`, `b()` and the parcel ids stay the same. `CREATOR` and the existing field order are untouched.

A test should pin these points down. A fresh event reports the sentinel, and its `d()` output is unchanged from today. The setter stores non-negative values, including 0, and throws on negatives without changing the field. Recording from the times gives end minus start, returns false when the end is before the start, and accepts equal times as 0. `d()` gains the trailing field only after a duration is recorded. A parcel round trip drops the recorded duration and reports -1 again.

@@ -11,6 +11,8 @@
  */
 public final class ConnectionEvent extends StatsEvent {
     public static final Parcelable.Creator<ConnectionEvent> CREATOR = new ConnectionEventCreator();
+    /** Value reported by c() while no duration has been recorded for the event. */
+    public static final long UNKNOWN_DURATION = -1L;
     final int versionCode;
     private final long timeMillis;
     private int eventType;
@@ -26,7 +28,8 @@
 
     /**
      * Ids 3 and 9 are never written. eventType goes under 12 and detail under 13, after the timing
-     * fields. durationMillis is not written, so a read-back event always reports -1 from c().
+     * fields. durationMillis is not written, so a read-back event always reports UNKNOWN_DURATION
+     * from c(), even if a duration was recorded on the event before it was parceled.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -46,18 +49,24 @@
     }
 
     /**
-     * Tab-separated summary: package/class, process/action, extras, end time. Null package, class,
-     * process or action print as "null", while null extras print as nothing.
+     * Tab-separated summary: package/class, process/action, extras, end time, and the recorded
+     * duration when one is known. Null package, class, process or action print as "null", while
+     * null extras print as nothing.
      */
     @Override
     public final String d() {
         String extras = this.extras == null ? "" : this.extras;
-        return "\t" + this.packageName + "/" + this.className + "\t" + this.processName + "/"
+        String summary = "\t" + this.packageName + "/" + this.className + "\t" + this.processName + "/"
                 + this.action + "\t" + extras + "\t" + this.endTimeMillis;
+        if (hasDuration()) {
+            summary += "\t" + this.durationMillis;
+        }
+        return summary;
     }
 
     /**
-     * durationMillis is not a parameter and always starts at -1.
+     * durationMillis is not a parameter and always starts at UNKNOWN_DURATION; record it later with
+     * setDurationMillis or setDurationFromTimes.
      */
     ConnectionEvent(int versionCode, long timeMillis, int eventType, String packageName, String className, String
             processName, String action, String extras, String detail, long startTimeMillis, long endTimeMillis) {
@@ -68,7 +77,7 @@
         this.className = className;
         this.processName = processName;
         this.action = action;
-        this.durationMillis = -1L;
+        this.durationMillis = UNKNOWN_DURATION;
         this.extras = extras;
         this.detail = detail;
         this.startTimeMillis = startTimeMillis;
@@ -89,4 +98,36 @@
     public final long c() {
         return this.durationMillis;
     }
+
+    /**
+     * Whether a duration has been recorded for this event since it was created or read back.
+     */
+    public final boolean hasDuration() {
+        return this.durationMillis != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Records how long the connection lasted. The value is reported by c() and d() but is not
+     * written to a parcel.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Records the duration as endTimeMillis minus startTimeMillis. Leaves the current duration
+     * unchanged and returns false when the end time lies before the start time.
+     */
+    public final boolean setDurationFromTimes() {
+        if (this.endTimeMillis < this.startTimeMillis) {
+            return false;
+        }
+        this.durationMillis = this.endTimeMillis - this.startTimeMillis;
+        return true;
+    }
 }
